While a body-spot dialog is open, the fragment writes a program to the device and reads the state back. If the reply reports a different mode or program, only the labels at the bottom of the screen change. The dialog keeps its old program text, its pain-level control and its program index. For example, an index of 4 left over from TENS can then be used against the two-entry EMS list, and the next left tap crashes. The open dialog should follow the mode and program the device reports, like the rest of the screen already does.

Opening a spot dialog resets mPosition and mPainLevel. It then picks a recommended TENS index for the spot, and setProgramMode writes that mode and program to the device before calling readDeviceState. Every tap on the left and right arrows does the same. The reply comes back through dealOnReadState, which calls onModeSelected with the device's mode and its program number. onModeSelected changes which of mTens, mEms and mMas is selected, sets mModeType and rewrites mTvProgram and mTvMode. It never touches mPosition, and it has no reference to anything inside the dialog. The dialog's mode text, its pain-level row and the recommendation label are all local variables of showSelectDialog, and only the arrow listeners capture any of them.

So whenever the readback disagrees with what the dialog believes, the two drift apart. That happens when the device rejects the write, or when its state is changed some other way while the dialog is up. The worst case is an index that belongs to the old mode. Take spot id 5, the thigh, in TENS: the recommended index is 4 and TENS P5 is written. Now suppose the reply reports EMS with program 7. onModeSelected(R.id.ems, 7) selects mEms and sets the bottom labels to "EMS - P7" and "Building". The dialog still reads "TENS - P5\nModulation", still shows the pain seek bar, and mPosition is still 4. A left tap makes it 3. That is not below zero, so there is no wrap, and setProgramMode indexes PROGRAM_EMS[3], which is out of bounds. A right tap happens to survive, because 5 is above 1 and wraps to 0, but then it writes EMS P6, which is not what the dialog said it was showing.

What I want is for onModeSelected to pull the open dialog along with it. mPosition should become the program minus mModeType. The dialog's mode text should show the matching PROGRAM_TENS, PROGRAM_EMS or PROGRAM_MAS entry. The pain-level row should be visible only in TENS, and the recommendation label should be re-evaluated. Because onModeSelected already clamps program into the selected mode's range, this subtraction always lands inside the arrays: 0..4 for TENS and 0..1 for EMS and MASSAGE. After it runs, the arrow logic has valid input again.

The sync must only touch views and must never call setProgramMode. setProgramMode ends with readDeviceState, whose reply arrives in dealOnReadState and then in onModeSelected again. Writing from there would ping the device forever. That is the reason for a separate, view-only method instead of reusing setProgramMode with the dialog's text view.

I considered two simpler alternatives. The first is clamping mPosition inside setProgramMode. That prevents the crash, but the dialog would still show the wrong program and the wrong pain control, and the next write would be an arbitrary program of the new mode. The second is dismissing the dialog whenever the readback changes mode, much like onStateChange does on reconnect. That throws away the spot the user picked for what may be a routine correction. The existing comment in onClick already treats the readback as the authority ("dealOnReadState can correct the UI to the program the device actually runs"), so the dialog should get the same treatment.

To reach the dialog from onModeSelected, I keep the dialog's mode text, pain-level row, seek bar and recommendation label in fields. showSelectDialog assigns them at the point where it used to capture recommondPosition. dismissDialog clears them. The sync checks four things before touching them: mDialogShowing, that mDialog is non-null, that the dialog's mode view field is set, and mDialog.isShowing(). The last check matters because the dialog can be closed without going through dismissDialog. In that case the flag stays set but the AlertDialog is no longer showing, and a late reply must not rewrite dead views.

The pain level needs care. The existing comment promises that outside TENS the seek bar is hidden and mPainLevel stays 0, and the start button saves mPainLevel through DataSaveLogic. If a user sets level 5 in TENS and the device then reports EMS, hiding the row alone would still save 5 for an EMS session. So leaving TENS in the sync also sets the seek bar back to 0 and sets mPainLevel to 0 explicitly, since setProgress does not call the listener when the progress is already 0. Coming back into TENS just shows the row again at whatever the bar holds, which is then 0.

The recommendation label also has to change. Today it is visible exactly when mPosition equals recommondPosition, and that index is a TENS index. After a mode switch, an EMS index 0 could equal a TENS recommendation of 0 and falsely mark EMS P6 as recommended. So I also record mModeType when the dialog opens, and show the label only while both the mode type and the index still match. One helper applies this rule and is shared by the two arrow listeners and the sync. Inside a single mode the arrows behave exactly as before. With no mode selected, mModeType and the recorded value are both the untouched default, and a left tap to -1 still hides the label.

The arrow wrap code itself stays as it is. The crash came from a stale index, not from the wrap rules. Once mPosition always belongs to the selected mode, the existing bounds are enough, and changing them would alter the no-mode case for no benefit.

onModeSelected also runs from the mode buttons and from setDefaultModel, but the dialog is modal, so in practice the sync only does work for readback replies. I call it only when one of the three modes ended up selected. If the id matches none of them, all three are cleared and there is no meaningful index to derive.

I leave mFavP alone. Its comment says it holds the program last written by setProgramMode, and the sync writes nothing.

Here is the thigh example under the new code. The reply EMS/7 makes mPosition 7 - 6 = 1 and sets the dialog text to "EMS - P7\nBuilding". The pain row is hidden, mPainLevel is 0, and the recommendation is hidden because 6 is not 1. A left tap gives 0 and writes EMS P6; a right tap gives 2, wraps to 0 and writes EMS P6. Nothing indexes out of range.

Here is a quiet case, spot id 2 in TENS with recommendation 1. A right tap makes mPosition 2 and writes TENS P3. The reply reports TENS 3, so the sync sets mPosition to 3 - 1 = 2 and rewrites the same label. The recommendation stays hidden, exactly as the arrow listener already left it. Replies that agree with the write therefore change nothing the user can see.

A test should open a spot dialog in TENS, feed a readback with a different mode and program, and assert four things. mPosition must match the reported program. The dialog text must equal the matching program string. The pain row must be gone with mPainLevel at 0. A left tap must write the expected program without throwing. A second case should confirm that a matching readback leaves mPosition and the recommendation label untouched, and a third that a readback arriving after dismissDialog changes only the bottom labels.

@@ -124,6 +124,21 @@
 
     private AtomicBoolean mDialogShowing = new AtomicBoolean(false);
 
+    /**
+     * Views of the open spot dialog that follow the mode and program read back from the device.
+     * They are set by showSelectDialog and cleared by dismissDialog.
+     */
+    private TextView mDialogModeView;
+    private View mDialogPainLevelView;
+    private SeekBar mDialogPainBar;
+    private TextView mDialogRecommendView;
+    /**
+     * The recommended program index and the mode's first program number captured when the dialog
+     * opened. The recommendation label shows only while both still match.
+     */
+    private int mDialogRecommendPosition;
+    private int mDialogModeType;
+
 
     public static final String TAG = "CurePositionFragment";
 
@@ -500,9 +515,14 @@
                 dismissDialog();
             }
         });
-        // This is captured once per dialog. The recommendation label shows only while the user's
-        // choice equals it.
-        final int recommondPosition = mPosition;
+        // These are captured once per dialog. The recommendation label shows only while the mode is
+        // still the one the dialog opened with and the user's choice equals the recommendation.
+        mDialogModeView = modeTextView;
+        mDialogPainLevelView = painLevelView;
+        mDialogPainBar = bar;
+        mDialogRecommendView = tvCommond;
+        mDialogRecommendPosition = mPosition;
+        mDialogModeType = mModeType;
         view.findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -518,11 +538,7 @@
                         mPosition = PROGRAM_MAS.length - 1;
                     }
                 }
-                if (recommondPosition == mPosition) {
-                    tvCommond.setVisibility(View.VISIBLE);
-                } else {
-                    tvCommond.setVisibility(View.INVISIBLE);
-                }
+                updateRecommendView();
                 setProgramMode(modeTextView);
             }
         });
@@ -542,11 +558,7 @@
                         mPosition = 0;
                     }
                 }
-                if (recommondPosition == mPosition) {
-                    tvCommond.setVisibility(View.VISIBLE);
-                } else {
-                    tvCommond.setVisibility(View.INVISIBLE);
-                }
+                updateRecommendView();
                 setProgramMode(modeTextView);
             }
         });
@@ -785,6 +797,10 @@
                 break;
         }
 
+        if (mTens.isSelected() || mEms.isSelected() || mMas.isSelected()) {
+            syncDialogWithMode(program);
+        }
+
         Log.i("devTest", "mTvProgram-------->" + mTvProgram.getText().toString());
         Log.i("devTest", "mTvProgram-------->" + mTvMode.getText().toString());
     }
@@ -823,10 +839,53 @@
 
 
     /**
-     * The flag is cleared even when there is no dialog to dismiss.
+     * Brings an open spot dialog in line with the mode and program just applied by onModeSelected.
+     * program is already clamped to the selected mode, so mPosition stays inside its arrays. Only
+     * the views change; nothing is written to the device, because every write reads the state
+     * back and would come here again.
+     */
+    private void syncDialogWithMode(int program) {
+        if (!mDialogShowing.get() || mDialog == null || !mDialog.isShowing() || mDialogModeView == null) {
+            return;
+        }
+        mPosition = program - mModeType;
+        if (mTens.isSelected()) {
+            mDialogModeView.setText(PROGRAM_TENS[mPosition]);
+            mDialogPainLevelView.setVisibility(View.VISIBLE);
+        } else {
+            if (mEms.isSelected()) {
+                mDialogModeView.setText(PROGRAM_EMS[mPosition]);
+            } else {
+                mDialogModeView.setText(PROGRAM_MAS[mPosition]);
+            }
+            // Pain level belongs to TENS only, so leaving TENS drops any level already chosen.
+            mDialogPainLevelView.setVisibility(View.GONE);
+            mDialogPainBar.setProgress(0);
+            mPainLevel = 0;
+        }
+        updateRecommendView();
+    }
+
+    private void updateRecommendView() {
+        if (mDialogRecommendView == null) {
+            return;
+        }
+        if (mModeType == mDialogModeType && mPosition == mDialogRecommendPosition) {
+            mDialogRecommendView.setVisibility(View.VISIBLE);
+        } else {
+            mDialogRecommendView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The flag and the dialog views are cleared even when there is no dialog to dismiss.
      */
     private void dismissDialog() {
         mDialogShowing.set(false);
+        mDialogModeView = null;
+        mDialogPainLevelView = null;
+        mDialogPainBar = null;
+        mDialogRecommendView = null;
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
     }
